Tapping the ordered-list button gets slower the longer the note is, even though the action only ever looks at the cursor line and the line just above it. Every tap copies the whole document to a string, then copies everything before the cursor, then copies everything before the cursor line again. On top of that, the list-item pattern is recompiled on every tap. Long documents should not cost more per tap than short ones. The inserted text, where it goes and how numbering continues must stay exactly as they are today.

Today onClick starts with `content.toString()` on the Editable, which copies the whole document. It then takes `text.substring(0, start)` as headContent, a second copy of everything up to the cursor, and when the cursor is not on the first line it takes `text.substring(0, lineStart)` as previousLines, a third copy of nearly the same prefix. Both newline searches, `lastIndexOf('\n')` on headContent and on previousLines, only need the characters just before the cursor, but they run on these full copies. So the cost of one tap grows with document size: for a document of N characters, roughly 3N characters are allocated and copied, while the code only needs the selection, the cursor line's text before the selection, and one previous line. Separately, `Pattern.compile` runs on every click even though the pattern never changes.

I plan to work on the Editable directly, since it is a CharSequence. A small static helper, lastNewlineBefore, walks backwards from an offset using charAt and returns the index of the nearest '\n' before it, or -1. That gives lineStart from start and previousLineStart from lineStart. It stops at the first newline it finds, so it never touches the rest of the document. The three strings the logic needs come from `content.subSequence(a, b).toString()` over exactly those ranges. The compiled pattern becomes a private static final constant, ITEM_PATTERN, and the comment about group 1 and group 2 moves onto it. The two matcher calls use the constant in place of the local p.

One alternative I could take from the code is to keep the toString call and only drop the intermediate substrings. That still leaves one full-document copy per tap, so it does not remove the growth with document size. Another is android.text.TextUtils, which has substring and lastIndexOf helpers. That would mean a new import, and I would be relying on its edge behaviour for a negative "last" offset. A five-line backwards loop is explicit, and its bounds are easy to check.

The ranges have to match the old ones exactly. Before, curLine was `headContent.substring(lineStart + 1)`, which is text[lineStart+1, start). On the first line it was headContent itself, text[0, start). With lineStart equal to -1, the single expression `content.subSequence(lineStart + 1, start)` covers both cases. Before, previousLine was `previousLines.substring(previousLineStart + 1)`, or previousLines itself when previousLineStart was -1. Either way that is text[previousLineStart+1, lineStart), which one subSequence call reproduces. previousLine stays null when lineStart is -1, so the isBlank checks see the same values as before. The content.replace calls keep using lineStart + 1, start and end unchanged.

Edge cases. With start at 0, the helper's loop starts at -1, does not run, and returns -1, so curLine is empty and previousLine is null, as before. With lineStart at 0, the document begins with a newline: the second search starts at -1 and returns -1, and previousLine is the empty range [0, 0), matching `"".substring(0)` from before. A selection that spans lines is still copied whole for selection, as before. If start were ever greater than end, subSequence throws just as substring did. I am assuming selectionStart and selectionEnd keep returning ordered offsets, which is probably already true.

Take the text "a\n  3. milk\n" with the cursor at the end, so start and end are both 12. lineStart is 11. curLine is the empty range [12, 12). previousLineStart is 1, so previousLine is "  3. milk". ITEM_PATTERN matches with group 1 "  " and group 2 "3", and the range from 12 to 12 is replaced with "  4. ". Old and new produce the same result. The old path allocated 12, 12 and 11 characters for this; the new one reads back only as far as index 1. Now take a one-line text "eggs" with the cursor at 4. lineStart is -1, curLine is "eggs" and previousLine is null. The current line does not match, so "\n\n1. " is inserted, unchanged from today.

The only caller builds the listener with `new OrderedListListener(this)`. The constructor and the activity field stay as they are, so nothing outside the class notices any difference except speed.

A test should pin down the resulting text for the cursor on the first line, on a blank line under a numbered item (including indentation), on a blank line under plain text, inside an existing item, and in a document that starts with a newline. Those cases exercise every branch of the range arithmetic. A timing-free check is enough: the outputs must be identical to the current ones for the same inputs.

@@ -18,8 +18,23 @@
 final class OrderedListListener implements View.OnClickListener {
     final EditorActivity activity;
 
+    // Group 1 keeps the item's indentation and group 2 its number, so a new item can reuse the
+    // spaces and add one to the number. Compiled once instead of on every click.
+    private static final Pattern ITEM_PATTERN = Pattern.compile("^( *)([\\d]+)\\. .*$");
+
     OrderedListListener(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    // Index of the last '\n' before offset, or -1 when there is none. Scans backwards through the
+    // editor text without copying it, stopping at the first newline found.
+    private static int lastNewlineBefore(CharSequence text, int offset) {
+        for (int i = offset - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -28,34 +43,26 @@
         String curLine;
 
         EditorFragment fragment = activity.editorFragment;
-        // Group 1 keeps the item's indentation and group 2 its number, so a new item can reuse the
-        // spaces and add one to the number.
-        Pattern p = Pattern.compile("^( *)([\\d]+)\\. .*$");
 
+        // Work on the Editable directly: only the selection, the cursor line and the line above
+        // are copied out, never the whole document.
         Editable content = fragment.contentEditText.getText();
-        String text = content.toString();
         int start = fragment.selectionStart();
         int end = fragment.selectionEnd();
-        String selection = text.substring(start, end);
-        String headContent = text.substring(0, start);
-        int lineStart = headContent.lastIndexOf('\n');
+        String selection = content.subSequence(start, end).toString();
+        int lineStart = lastNewlineBefore(content, start);
+        // The cursor line's text before the selection; on the first line it starts at offset 0.
+        curLine = content.subSequence(lineStart + 1, start).toString();
 
 
         // The line above runs from the newline before it to the cursor line's newline; on the
         // first line of text previousLine stays null.
         if (lineStart != -1) {
-            curLine = headContent.substring(lineStart + 1);
-            String previousLines = text.substring(0, lineStart);
-            int previousLineStart = previousLines.lastIndexOf('\n');
-
-            if (previousLineStart != -1) {
-                previousLine = previousLines.substring(previousLineStart + 1);
-            } else {
-                // the previous line is the first line of the text
-                previousLine = previousLines;
-            }
+            int previousLineStart = lastNewlineBefore(content, lineStart);
+            // When no newline precedes it, the previous line is the first line of the text and
+            // previousLineStart + 1 is 0.
+            previousLine = content.subSequence(previousLineStart + 1, lineStart).toString();
         } else {
-            curLine = headContent;
             previousLine = null;
         }
 
@@ -69,7 +76,7 @@
                 content.replace(lineStart + 1, end, item);
             } else {
                 // pattern match with previous line.
-                Matcher m = p.matcher(previousLine);
+                Matcher m = ITEM_PATTERN.matcher(previousLine);
                 if (m.matches()) {
                     // Replace [curLine] with  '[space]+[num+1]. [sele]'
                     String item = m.group(1) + (Integer.valueOf(m.group(2)) + 1) + ". " + selection;
@@ -84,7 +91,7 @@
         }
         else {
             // pattern match with cur line.
-            Matcher m = p.matcher(curLine);
+            Matcher m = ITEM_PATTERN.matcher(curLine);
             // The cursor line is already an item, so a sibling follows on a new line: after '2.
             // eggs' comes '3. ' plus the selection.
             if (m.matches()) {
